When a page of gold trades fails to load, the toast shows whatever raw exception text happened to surface. If the server returns an error status or the network drops, the user sees a JSON parser complaint about end of input. If one trade has a bad number or date, the toast shows bare index or number-format text, or nothing at all.

The failure toast should instead say in plain words what went wrong:
- the server's status code,
- a connection failure,
- unreadable data, or
- which trade in the list could not be read.

The full exception should still be logged for diagnosis. Paging and retry behaviour must stay exactly as it is.

Today every failure in a page load ends in the same place. doInBackground stores the exception in exceptionToBeThrown, and onPostExecute shows exceptionToBeThrown.getMessage() in a short toast before stepping psstart back one page. That message is whatever the exception carries, and for the common failures it says nothing useful to the person holding the phone.

The download failures are the clearest case. getJSONUrl logs "Failed to download file.." on a non-200 status and prints the stack trace on ClientProtocolException or IOException. It swallows any other exception silently. In every case it returns whatever was read, usually an empty string, so the caller cannot tell a failed request from an empty body. doInBackground then passes that string straight into new JSONArray(s1). For an empty string this throws a JSONException with the parser's end-of-input text.

Take a server that answers a request for vstart=20 with status 500. Under the present lines the user sees that parser text, and nothing mentions the server or the status.

The row failures are the second case. Inside the loop, c.getString can throw JSONException when a field is missing. Double.parseDouble can throw NumberFormatException on a bad value. The date handling indexes sbdatearr[2] and sbdatearr1[2], so a date without three dash-separated parts throws ArrayIndexOutOfBoundsException into the generic catch. Those messages are raw runtime text, or may be null, and none of them tells the user which trade broke the page.

I considered changing getJSONUrl to throw instead of returning a partial string. It is public, though, and returning the body is its contract, so I keep its return value as it is. Instead it records a short description of the failure in a new field, sFetchError. The field is cleared at the start of each call, so a clean 200 response leaves it null. Each failure branch sets it:
- a non-200 status gives "The server answered with status " plus the code;
- ClientProtocolException gives "The server could not be contacted.";
- IOException gives "The connection to the server failed.";
- the previously empty generic catch gives "The request to the server failed."

The existing Log.e and printStackTrace calls stay. The doc comment has to be corrected, because it currently says an empty body ends in the JSONArray constructor throwing. That is no longer how a failed download is reported.

In doInBackground, right after getJSONUrl, a non-null sFetchError is turned into an IOException carrying that text. A download failure therefore never reaches the parser. IOException is already imported, and getJSONUrl catches everything itself, so only this throw reaches the new catch (IOException e) block. That block sits between the JSONException and generic catches. It still sets exceptionToBeThrown, so onPostExecute takes the failure path exactly as before, with the offset stepped back and loadingMore set to true. An IOException in the middle of reading the body now also counts as a failed download, even if part of the body arrived. A cut-off body would almost certainly have failed to parse anyway.

To name the failing trade, I declare an int irow initialised to -1 before the try. Inside the loop it is set to the absolute position i. The catches can then tell a whole-response problem (irow still negative) from a bad row:
- a JSONException before the loop becomes "The server sent data that could not be read.";
- a JSONException on a row becomes "Trade N could not be read: " plus the parser's message, whose "No value for …" texts are readable enough;
- a generic exception on a row becomes "Trade N has a number or date that could not be read.";
- a generic exception before the loop becomes "The trades could not be loaded."

N is irow + 1, so it matches the row's place in the whole list rather than within the page. The text goes into a second field, sLoadError. It is reset next to exceptionToBeThrown at the start of each load, so an old message cannot leak into a later failure.

onPostExecute shows sLoadError instead of the exception's message. It also logs the exception with Log.e, including the offset psstart before it is stepped back, so the stack trace is not lost now that the toast no longer carries it. The toast length stays LENGTH_SHORT, and the success branch is unchanged.

The second example: page offset 20, where the third trade has fld_booking_date "2023/05/01". The split yields one part and sbdatearr[2] throws. Today the toast shows the bare index-out-of-bounds text. With the new lines irow is 22, so the toast reads "Trade 23 has a number or date that could not be read." The 500 case from earlier reads "The server answered with status 500. Please try again." In both cases no rows are appended, because onPostExecute still adds rows only when exceptionToBeThrown is null.

Both new fields are written on the background thread and read either on that same thread or in onPostExecute, which AsyncTask orders after doInBackground. Overlapping loads would share them just as they already share exceptionToBeThrown, so this adds no new hazard.

A test should pin down several things:
- a non-200 status produces the status message, not a parse error;
- an empty 200 body produces the unreadable-data message;
- a malformed date on the k-th row of a page at offset s names trade s + k;
- after any of these failures psstart still goes back by pslimit and loadingMore becomes true.

@@ -93,6 +93,16 @@
 	 * the success path. It is cleared at the start of every load.
 	 */
 	private Exception exceptionToBeThrown;
+	/**
+	 * Text shown in the failure toast. doInBackground fills it in alongside exceptionToBeThrown,
+	 * describing the failure in plain words instead of the raw exception message.
+	 */
+	private String sLoadError;
+	/**
+	 * Set by getJSONUrl when a request fails, describing the status code or connection error.
+	 * It is null after a clean 200 response.
+	 */
+	private String sFetchError;
 	ImageView img_login_scr;
 	/**
 	 * Overwritten after each successful page. The sums behind them start at zero inside each
@@ -255,10 +265,12 @@
 	    
 	 /**
 	  * Sends a blocking GET and returns the body. On a non-200 status or a caught exception it
-	  * returns whatever was read so far, which may be an empty string. An empty body makes the
-	  * JSONArray constructor in doInBackground throw, and that ends in the failure toast.
+	  * returns whatever was read so far, which may be an empty string, and leaves a short
+	  * description of the failure in sFetchError. After a clean 200 response sFetchError is null,
+	  * so doInBackground can report a failed download before trying to parse the body.
 	  */
 	 public String getJSONUrl(String url) {
+	    	sFetchError = null;
 	    	StringBuilder str = new StringBuilder();
 	    	HttpClient client = new DefaultHttpClient();
 	    	HttpGet httpGet = new HttpGet(url);
@@ -278,12 +290,16 @@
 	    	}
 	    	} else {
 	    	Log.e("Log", "Failed to download file..");
+	    	sFetchError = "The server answered with status " + statusCode + ".";
 	    	} 
 	    	} catch (ClientProtocolException e) {
 	    	e.printStackTrace();
+	    	sFetchError = "The server could not be contacted.";
 	    	} catch (IOException e) {
 	    	e.printStackTrace();
+	    	sFetchError = "The connection to the server failed.";
 	    	}catch (Exception e) {
+	    	sFetchError = "The request to the server failed.";
 
 		    }
 	    	// Every call creates its own client, so its connection manager is shut down before
@@ -323,9 +339,18 @@
 				// vlimit are the current offset and page size.
 				String url="http://www.bullion-desk.example/mobile_gold_pl.php?suname="+userid+"&vstart="+psstart+"&vlimit="+pslimit;
 				
+				// Absolute position of the row being read, or -1 while the response as a whole is
+				// still being handled, so the failure message can name the trade that broke.
+				int irow=-1;
+				sLoadError=null;
 				try {
 					double last_bullian_id=0.0,total_buy=0.0,total_sell=0.0,total_profit_loss=0.0,net_qty=0.0;
 					String s1=getJSONUrl(url);
+					// A failed download is reported as such instead of as the parse error an empty
+					// or cut-off body would cause.
+					if (sFetchError != null){
+						throw new IOException(sFetchError);
+					}
 					JSONArray data = new JSONArray(s1);
 					int datacnt=data.length();
 					// A page shorter than the limit means there are no more pages. For example,
@@ -345,6 +370,7 @@
 					// ccnt turns each one back into an index within this page.
 					for(int i=psstart; i<data.length()+psstart; i++) {
 						int ccnt=i-psstart;
+						irow=i;
 						JSONObject  c  = data.getJSONObject(ccnt);
 						HashMap<String, Object> map = new HashMap<String, Object>();
 						 // Consecutive rows with the same fld_bullian_id form a group. Only the
@@ -422,9 +448,22 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					exceptionToBeThrown=e;
+					if (irow<0){
+						sLoadError="The server sent data that could not be read.";
+					}else{
+						sLoadError="Trade "+(irow+1)+" could not be read: "+e.getMessage();
+					}
+				} catch (IOException e) {
+					exceptionToBeThrown=e;
+					sLoadError=e.getMessage()+" Please try again.";
 				}
 				catch(Exception e){
 					exceptionToBeThrown=e;
+					if (irow<0){
+						sLoadError="The trades could not be loaded.";
+					}else{
+						sLoadError="Trade "+(irow+1)+" has a number or date that could not be read.";
+					}
 			    }
 			
 			return null;
@@ -440,7 +479,9 @@
 				pd = null;
 				}
 				if (exceptionToBeThrown!=null){
-					Toast.makeText(Act_GoldPL.this, exceptionToBeThrown.getMessage(), Toast.LENGTH_SHORT).show();
+					// The toast carries a plain description, so the full exception goes to the log.
+					Log.e("Log", "Gold P/L page at offset "+psstart+" failed", exceptionToBeThrown);
+					Toast.makeText(Act_GoldPL.this, sLoadError, Toast.LENGTH_SHORT).show();
 					// Takes the offset back one page and allows loading again, so the next scroll
 					// to the end asks for the same page. For example, 40 becomes 20, and the
 					// scroll brings it back to 40. A failed first refresh moves 0 to -20, and the
